When files of the active project are selected, the VCS actions are merged flat into the context menu. Only a selected project node gets them in a submenu named after the version control system. In a crowded context menu the file-level VCS actions are hard to pick out from everything else. Registrants should be able to choose whether file selections get the same titled submenu, with the same mnemonic, that the project node gets. Constructing the provider the current way must keep today's flat layout exactly.

getContextAction has two paths that produce a menu. A single selected node that is the active project gets a titled ActionGroup. Its label is vcs.getName(), its mnemonic is the first character of that name, it carries the VCS description and icon, and it wraps vcs.getVCSProjectMenuGroup(). A selection whose first node belongs to the active project, and which holds at least one FileNode, gets something different. There vcs.getVCSContextMenuGroup() is wrapped in an untitled ActionGroup, which adds no submenu level, so its actions land directly in the surrounding context menu. The choice between the two looks is fixed in code, and a registrant has no way to ask for the titled form on file selections.

The need is a per-provider choice. The provider is registered once, through ProjectView.registerContextActionProvider(new VCSContextActionProvider()). A constructor argument held in a final field is therefore the natural place for it. I keep the no-argument constructor and have it delegate with false. That way the existing registration compiles unchanged and still produces the flat group. A second constructor takes the flag, and a small getter reports it so code that holds the provider can tell which layout it builds.

I considered a mutable setter instead. The provider is created once and handed to the view, though, and changing the layout after registration would only make the menu vary between invocations for no reason. A final field keeps the object simple. I also considered deciding the layout from the size of the selection, for example a submenu only when many files are chosen. That would make the menu jump around under the user, which is worse than a fixed choice made by whoever registers the provider.

The titled submenu should look exactly like the project one: same label, same mnemonic, same description and icon. The project branch currently builds that ActionGroup inline. Rather than copy those five lines into the file branch, I move them into a private helper, createVCSMenu. It takes the VCS and the group to wrap and returns the titled menu. The project branch then becomes a single return of that helper applied to getVCSProjectMenuGroup(). The file branch calls the same helper with the context group when the flag is set. Both menus are then built by one piece of code and cannot drift apart. The comment above the project branch still describes the result correctly, since the helper does what the inline lines did.

The file branch keeps everything ahead of the layout decision. That covers the check that the first node's project equals the active project, the loop requiring at least one FileNode, and the repeated null check on vcsName and vcs. Only after getVCSContextMenuGroup() is fetched does the flag pick the result. With the flag on, the helper's titled menu is returned. With it off, the untitled termGroup is built as before. The comment "just a single group for the context menu" is no longer the whole story, and the comment about the untitled wrapper now describes only the default case. I reword both so they stay true.

Take an example. The active project has two FileNodes selected, and the active VCS's getName() returns "Repo". Today the result is an untitled ActionGroup whose only child is the context menu group, so the VCS actions appear inline. With the default constructor after the change, the result is identical. With new VCSContextActionProvider(true), the result is an ActionGroup titled "Repo" with mnemonic 'R', carrying the VCS description and icon. Its child is that same context menu group, so the user sees one "Repo" entry that opens onto the file actions.

A second example: the active project node alone is selected. Both today and afterwards, with either flag value, the result is the titled "Repo" group wrapping the project menu group. The flag does not touch that branch, and the helper reproduces the former construction exactly.

There is one edge case. The helper still calls vcs.getName().charAt(0), as the inline code did. A VCS with an empty name therefore throws a StringIndexOutOfBoundsException when building the project submenu, just as it does now. With the flag on, the same now happens for file selections. I leave that behaviour as it is rather than invent a mnemonic fallback, because it is not what this change is about. Selections of folders only, selections outside the active project, and an unset VCS still return null whatever the flag says, since those returns come before the layout decision.

Nothing else in the program needs to change. The one registration keeps the default constructor and so keeps the flat layout. Anyone wanting the submenu passes true where the provider is registered. No names that other code may rely on are altered, and the public getContextAction signature stays as it is.

A test should pin down the following. The no-argument provider still returns an untitled group for a file selection. The provider built with true returns a group named after the VCS, with the name's first character as mnemonic, whose single child is the context menu group. Project-node selections give the same titled menu under both settings. Folder-only and foreign-project selections still give null under both settings. isFileSubmenu should report false for the default constructor and whatever was passed otherwise.

@@ -13,11 +13,37 @@
 
 /**
  * Supplies the VCS context menu, either for the active project node or for file nodes belonging to
- * the active project.
+ * the active project. File selections can optionally get the same titled submenu as the project.
  */
 public class VCSContextActionProvider
     implements ContextActionProvider {
+  /**
+   * Whether the VCS context group offered for file selections is wrapped in a titled submenu
+   * named after the VCS, like the project menu, instead of being merged into the context menu.
+   */
+  private final boolean fileSubmenu;
+
+  /**
+   * Creates a provider that merges the VCS actions for file selections directly into the
+   * context menu.
+   */
   public VCSContextActionProvider() {
+    this(false);
+  }
+
+  /**
+   * @param fileSubmenu true to offer the VCS actions for file selections in a submenu named
+   * after the VCS, false to merge them directly into the context menu
+   */
+  public VCSContextActionProvider(boolean fileSubmenu) {
+    this.fileSubmenu = fileSubmenu;
+  }
+
+  /**
+   * @return true if file selections get the VCS actions in a titled submenu
+   */
+  public boolean isFileSubmenu() {
+    return fileSubmenu;
   }
 
   /**
@@ -48,14 +74,7 @@
         browser.getActiveProject().equals(nodes[0])) {
       //project selected
 
-      ActionGroup vcsGroup = vcs.getVCSProjectMenuGroup();
-
-      ActionGroup vcsMenu = new ActionGroup(vcs.getName(), vcs.getName().charAt(0),
-                                            vcs.getDescription(),
-                                            vcs.getVCSIcon(), true);
-
-      vcsMenu.add(vcsGroup);
-      return vcsMenu;
+      return createVCSMenu(vcs, vcs.getVCSProjectMenuGroup());
     } else if ((nodes[0].getProject() != null) && (nodes[0].getProject().equals(browser.
         getActiveProject()))) {
       //files chosen
@@ -72,14 +91,19 @@
       if (!hasFiles)
         return null;
 
-      //just a single group for the context menu
+      //a single group for the context menu, or a titled submenu if so configured
       if (vcsName == null || vcs == null) {
         return null;
       }
 
       ActionGroup vcsGroup = vcs.getVCSContextMenuGroup();
 
-      // The context group is wrapped in an untitled group, which adds no submenu level of its own.
+      // With the submenu option, the context group gets the same titled submenu as the project.
+      if (fileSubmenu)
+        return createVCSMenu(vcs, vcsGroup);
+
+      // Otherwise the context group is wrapped in an untitled group, which adds no submenu level
+      // of its own.
       ActionGroup termGroup = new ActionGroup();
       termGroup.add(vcsGroup);
 
@@ -89,4 +113,21 @@
       return null;
     }
   }
+
+  /**
+   * Builds a submenu named after the VCS, with the first character of that name as mnemonic,
+   * holding the given group.
+   *
+   * @param vcs the active VCS
+   * @param group the group to place in the submenu
+   * @return the titled submenu
+   */
+  private ActionGroup createVCSMenu(VCS vcs, ActionGroup group) {
+    ActionGroup vcsMenu = new ActionGroup(vcs.getName(), vcs.getName().charAt(0),
+                                          vcs.getDescription(),
+                                          vcs.getVCSIcon(), true);
+
+    vcsMenu.add(group);
+    return vcsMenu;
+  }
 }
